In ScoreViewModel, deleteScore, setCollected, submitScore, addComment, addLike and cancelLike each spell out the same failure handling in full: end the loading state, toast the server message or the general network failure text and, where the caller expects a result, report false. Any change to how a failed action is reported has to be repeated in all six, and one missed copy would make them drift apart. Keep that failure behaviour in one place. Callers must see no difference: signatures, toast texts, callback values and the order of hook, toast and callback all stay as they are.

The six user actions deleteScore, setCollected, submitScore, addComment, addLike and cancelLike all pass an anonymous ApiCallback3 to the repository. Each one overrides onSuccess, onFailure and onRequestFailure. The onSuccess bodies differ for good reasons, but the other two overrides say nearly the same thing every time, so there are twelve failure overrides expressing two behaviours.

Those two behaviours are easy to state. onFailure calls onLoadFailure, toasts result?.msg and, in four of the methods, invokes the callback with false. onRequestFailure does the same, except that it toasts AppNetworkConfig.textFail. The cost appears when the policy changes. If a null server message should one day fall back to a default text, six methods need the same correction, and nothing forces them to stay aligned. The remark that the message may be null stands only in deleteScore today, although it is equally true of the other five.

I want a shared base that owns the two failure branches and leaves onSuccess abstract in effect. An abstract inner class implementing ApiCallback3 without overriding onSuccess does exactly that: each action still supplies an anonymous object, but only the success part has to be written. It must be an inner class because onLoadFailure and toastShort are called on the view model, just as the anonymous objects call them now. I make it private, since it is an implementation detail of these methods.

The result type needs a type parameter. Five of the actions receive ApiResult<Any>, while addComment receives ApiResult<ScoreOptionBean>. With a class generic in T, implementing ApiCallback3<ApiResult<T>>, both shapes fit, and the failure code only needs msg from the result. I bound T by Any because both type arguments in use are non-null types.

The remaining difference is the false report. setCollected, submitScore, addLike and cancelLike have a nullable callback that takes a success flag, and both failure branches invoke it with false. deleteScore and addComment have a callback without parameters that runs only on success. An optional constructor argument covers both groups: the four flag-taking methods pass their callback, and the other two pass nothing, so the safe call on null does nothing. In particular, I must not adapt the deleteScore or addComment callback into that argument, because a failed delete would then run code meant for a successful one.

I considered moving the success path into the base class too, with a toast text as a parameter. The order of steps argues against it. setCollected and submitScore toast first and then invoke the callback with true, while addLike and cancelLike invoke the callback first and toast afterwards. addComment invokes its callback, calls refreshCommCount and only then toasts, and deleteScore shows no success toast at all. A shared success path would need switches for each of these or would quietly reorder them. Keeping onSuccess in each method leaves those orders readable where they matter.

Another option is to merge only addLike and cancelLike, since they differ just in the boolean given to repository.setLike and in the success text. That would remove one copy of the failure handling out of six and leave the larger repetition alone. The shared failure base serves the like methods as well, so I leave the two as separate methods.

Naming needs a little care. Inside the anonymous objects, callback has to mean the parameter of the enclosing method. If the base class had a property of the same name, a reader would have to work out which one is meant, and in deleteScore and addComment the two would even have different types. I therefore call the constructor property resultCallback, which keeps callback unambiguous in every onSuccess body.

As a first example, take setCollected("7", true) with a callback, where the server answers with a failure result whose msg is "busy". Today onLoadFailure runs, "busy" is toasted, and the callback receives false. With the shared base, the same onFailure steps run in the same order: the hook, the toast of "busy", then resultCallback with false, and resultCallback is the callback that was passed in. If the request itself throws, the only difference in both versions is that AppNetworkConfig.textFail is toasted instead of the message.

As a second example, take deleteScore("7") with a callback, where the failure result carries a null msg. Today onLoadFailure runs, toastShort receives null, and the callback is not invoked. Afterwards onLoadFailure runs, toastShort still receives null, and resultCallback is null because the method passes none, so the delete callback stays silent. I deliberately do not add a fallback text here, because that would change what the user sees. The remark about the possibly null message moves to the shared onFailure, where it covers all six actions.

Callers need no change. The adapters call addLike and cancelLike with item.id.toString() and a trailing lambda, and ScoreCollectFragment calls setCollected(scoreBean.id, false) with one too. All public signatures stay the same, including the default null callbacks of setCollected, submitScore and addComment, so those calls compile as before and receive the same flags.

One point deserves a check before this goes in. The anonymous objects now reach ApiCallback3 through a generic superclass instead of implementing it directly. If the repository or the HTTP layer read the payload type by reflection from the interfaces of the callback object, that would matter. Most likely the type comes from the request declaration and the callback is only invoked, but this should be confirmed, above all for addComment, whose result type is ScoreOptionBean.

I keep the scope to actions that follow this exact failure policy. A request that reports failures without the loading hooks, or that ends loading without a toast, should not use the base class, because it would gain behaviour it does not have now. The comment on the class therefore spells out the policy, including that the result callback is optional and that onSuccess belongs to each action, so that someone adding a new action can judge whether it fits.

Tests should pin down the failure sequence for each of the six methods with a fake repository: the loading failure hook, the right toast text, and then false exactly once for the four flag-taking callbacks. For deleteScore and addComment, they should assert that the callback never runs on either failure branch. One success case each for setCollected and addLike is also worthwhile, since their opposite order of toast and callback is the detail most likely to be lost in a later simplification.

@@ -213,22 +213,10 @@
      */
     fun deleteScore(id: String?, callback: (() -> Unit)?) {
         onLoading()
-        repository.deleteScore(id, object : ApiCallback3<ApiResult<Any>> {
+        repository.deleteScore(id, object : ActionCallback<Any>() {
             override fun onSuccess(result: ApiResult<Any>?) {
                 onLoadSuccess()
                 callback?.invoke()
-            }
-
-            override fun onFailure(result: ApiResult<Any>?) {
-                onLoadFailure()
-                // The toast receives the server message as is, which may be null. Request-level
-                // errors use AppNetworkConfig.textFail instead.
-                toastShort(result?.msg)
-            }
-
-            override fun onRequestFailure(throwable: Throwable) {
-                onLoadFailure()
-                toastShort(AppNetworkConfig.textFail)
             }
         })
     }
@@ -340,7 +328,7 @@
      */
     fun setCollected(id: String?, isCollected: Boolean, callback: ((success: Boolean) -> Unit)? = null) {
         onLoading()
-        repository.setCollected(id, isCollected, object : ApiCallback3<ApiResult<Any>> {
+        repository.setCollected(id, isCollected, object : ActionCallback<Any>(callback) {
             override fun onSuccess(result: ApiResult<Any>?) {
                 onLoadSuccess()
                 // The message resource is chosen by isCollected: true gives collect_success and
@@ -350,19 +338,6 @@
                     ?: "")
                 callback?.invoke(true)
             }
-
-            override fun onFailure(result: ApiResult<Any>?) {
-                onLoadFailure()
-                toastShort(result?.msg)
-                callback?.invoke(false)
-            }
-
-            override fun onRequestFailure(throwable: Throwable) {
-                onLoadFailure()
-                toastShort(AppNetworkConfig.textFail)
-                callback?.invoke(false)
-            }
-
         })
     }
 
@@ -402,25 +377,12 @@
         onLoading()
         // The whole ScoreOptionBean is sent as the request body. The response payload is not read,
         // only which branch fires.
-        repository.submitScoreOption(bean, object : ApiCallback3<ApiResult<Any>> {
+        repository.submitScoreOption(bean, object : ActionCallback<Any>(callback) {
             override fun onSuccess(result: ApiResult<Any>?) {
                 onLoadSuccess()
                 toastShort(DratetiaApplication.getContext()?.getString(R.string.score_add_submit_success) ?: "")
                 callback?.invoke(true)
             }
-
-            override fun onFailure(result: ApiResult<Any>?) {
-                onLoadFailure()
-                toastShort(result?.msg)
-                callback?.invoke(false)
-            }
-
-            override fun onRequestFailure(throwable: Throwable) {
-                onLoadFailure()
-                toastShort(AppNetworkConfig.textFail)
-                callback?.invoke(false)
-            }
-
         })
     }
 
@@ -431,7 +393,7 @@
      */
     fun addComment(params: ScoreMsgAddParams, callback: (() -> Unit)? = null) {
         onLoading()
-        repository.addScoreMsg(params, object : ApiCallback3<ApiResult<ScoreOptionBean>> {
+        repository.addScoreMsg(params, object : ActionCallback<ScoreOptionBean>() {
             override fun onSuccess(result: ApiResult<ScoreOptionBean>?) {
                 onLoadSuccess()
                 callback?.invoke()
@@ -441,16 +403,6 @@
                 toastShort(DratetiaApplication.getContext()?.getString(R.string.app_comment_ok) ?: "")
 
             }
-
-            override fun onFailure(result: ApiResult<ScoreOptionBean>?) {
-                onLoadFailure()
-                toastShort(result?.msg)
-            }
-
-            override fun onRequestFailure(throwable: Throwable) {
-                onLoadFailure()
-                toastShort(AppNetworkConfig.textFail)
-            }
         })
     }
 
@@ -460,48 +412,24 @@
      */
     fun addLike(commentId: String, callback: ((success: Boolean) -> Unit)?) {
         onLoading()
-        repository.setLike(commentId, true, object : ApiCallback3<ApiResult<Any>> {
+        repository.setLike(commentId, true, object : ActionCallback<Any>(callback) {
             override fun onSuccess(result: ApiResult<Any>?) {
                 onLoadSuccess()
                 // On success the callback runs before the toast, while on failure it runs after.
                 callback?.invoke(true)
                 toastShort(DratetiaApplication.getContext()?.getString(R.string.like_success) ?: "")
             }
-
-            override fun onFailure(result: ApiResult<Any>?) {
-                onLoadFailure()
-                toastShort(result?.msg)
-                callback?.invoke(false)
-            }
-
-            override fun onRequestFailure(throwable: Throwable) {
-                onLoadFailure()
-                toastShort(AppNetworkConfig.textFail)
-                callback?.invoke(false)
-            }
         })
     }
 
     fun cancelLike(commentId: String, callback: ((success: Boolean) -> Unit)?) {
         onLoading()
         // false asks the repository to remove the like.
-        repository.setLike(commentId, false, object : ApiCallback3<ApiResult<Any>> {
+        repository.setLike(commentId, false, object : ActionCallback<Any>(callback) {
             override fun onSuccess(result: ApiResult<Any>?) {
                 onLoadSuccess()
                 callback?.invoke(true)
                 toastShort(DratetiaApplication.getContext()?.getString(R.string.cancel_like_success) ?: "")
-            }
-
-            override fun onFailure(result: ApiResult<Any>?) {
-                onLoadFailure()
-                toastShort(result?.msg)
-                callback?.invoke(false)
-            }
-
-            override fun onRequestFailure(throwable: Throwable) {
-                onLoadFailure()
-                toastShort(AppNetworkConfig.textFail)
-                callback?.invoke(false)
             }
         })
     }
@@ -579,6 +507,28 @@
     }
 
     /**
+     * Failure handling shared by the user actions: end the loading state, show a toast, then pass
+     * false to resultCallback if there is one. Each action implements onSuccess itself.
+     */
+    private abstract inner class ActionCallback<T : Any>(
+        private val resultCallback: ((success: Boolean) -> Unit)? = null
+    ) : ApiCallback3<ApiResult<T>> {
+        override fun onFailure(result: ApiResult<T>?) {
+            onLoadFailure()
+            // The toast receives the server message as is, which may be null. Request-level
+            // errors use AppNetworkConfig.textFail instead.
+            toastShort(result?.msg)
+            resultCallback?.invoke(false)
+        }
+
+        override fun onRequestFailure(throwable: Throwable) {
+            onLoadFailure()
+            toastShort(AppNetworkConfig.textFail)
+            resultCallback?.invoke(false)
+        }
+    }
+
+    /**
      * 上传图片回调, 失败时回调空字符串
      */
     class UploadCallback(val callback: ((url: String) -> Unit)?) : ApiCallback3<ApiResult<UploadFileResult>> {
